Let people enter their email or username with stray spaces around it on the login and password reset screens. Keyboard suggestions and pasting easily leave a trailing space. Today an address with such a space is rejected as invalid, although it looks correct on screen, and a plain username with one is accepted but sent to the login call with the space still in it. Spaces around the entry should not affect validation, and they should not be part of what is sent for login or password reset. Passwords must still be sent exactly as typed.

The view model treats the email text as exact input everywhere. `isEmailValid` runs its checks on the raw string, `login` hands that string to `userRepository.login`, and `sendPasswordResetEmail` hands it to the repository method of the same name. Nothing on this path allows for a space before or after the text, yet that is a common by-product of accepting a keyboard suggestion or pasting an address.

The effect depends on whether the text contains an @. For "user@example.com " with a trailing space, `contains("@")` is true, so the whole string must match `Patterns.EMAIL_ADDRESS`. The space makes `matches()` return false, and the user is told that a correct-looking address is wrong. For "user " there is no @, so only `isNotBlank()` applies and it returns true. `login` then passes "user " to the repository, space included. That second case is harder to understand from the outside, because the form accepts the input and the login then probably fails on the server.

Validation and sending have to change together. If only `isEmailValid` ignored the whitespace, "user@example.com " would pass the check and then go out with the space. If only `login` dropped it, the address would still be rejected before anyone could submit it. I therefore want one private helper, `trimEmail`, that all three functions call, so that the value that is checked is always the value that is sent. It is a one-line `trim()`, but a named function gives the rule a single place and a single comment.

The fragments could trim the text themselves before calling. However, the login screen and the password reset screen both go through this class, so each of them would have to remember to do it, and `isEmailValid` would still give the wrong answer to any caller that forgot. Trimming in the repository would come too late, since the address has to pass validation first. Doing it here leaves every signature as it is, and a caller that already trims gets the same result, because trimming twice changes nothing.

With the helper in place, "user@example.com " becomes "user@example.com", `isEmailValid` returns true, and both `login` and `sendPasswordResetEmail` pass on the sixteen characters without the space. "user " is still accepted, but the repository now receives "user". Input of three spaces trims to an empty string, which contains no @ and fails `isNotBlank()`, so it stays invalid as it is today. Whitespace inside the text is not touched: "user @example.com" still fails the pattern, and "user name" still passes as a plain username.

The password stays out of this on purpose. A leading or trailing space may be a real part of it, and removing one would lock that user out, so `login` keeps passing `password` through untouched. I also leave the case of the email alone, because whether the server ignores case is a separate question. One assumption needs checking on the server side: that no existing username really starts or ends with whitespace, since such an account could no longer be reached from here. I think that is very unlikely.

Two comments need care. The file header says that reset-email requests go straight to the user repository, which stops being true once the address is trimmed on the way, so it has to mention the whitespace rule. The comment on `isEmailValid` describes the check in terms of the raw input and should say that surrounding whitespace is ignored first. `login` and `sendPasswordResetEmail` also deserve a short comment, because what they send can now differ from their argument.

Tests should pin down the agreement between checking and sending. With a fake repository, `login` given " user " and a password of "secret12 " should deliver "user" and the password with its space intact, and `sendPasswordResetEmail` should deliver the trimmed address and return the repository's result. For `isEmailValid`, I would cover a padded address, a padded username, blank input and an address with a space in the middle. The cases with an @ depend on `Patterns`, so they probably need an Android runtime rather than a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen by turning typed credentials into a form state and running the login and
- * device-info calls in the ViewModel's coroutine scope. It also passes reset-email and terms
- * queries straight to the user repository. Login and validation results reach the view through two
- * LiveData fields that it observes.
+ * device-info calls in the ViewModel's coroutine scope. Whitespace around a typed email is dropped
+ * before the email is checked or sent. It also passes reset-email requests and terms queries to the
+ * user repository. Login and validation results reach the view through two LiveData fields that it
+ * observes.
  */
 package com.briteren.barnard.ui.welcome
 
@@ -31,9 +32,14 @@
 
     val loginFormState = MutableLiveData<LoginFormState>()
 
+    /**
+     * Whitespace around the email is dropped, so "user@example.com " logs in as
+     * "user@example.com". The password is sent exactly as typed, because a space in it may be
+     * intended.
+     */
     fun login(email: String, password: String) {
         viewModelScope.launch {
-            loginResult.value = userRepository.login(email, password)
+            loginResult.value = userRepository.login(trimEmail(email), password)
         }
     }
 
@@ -52,14 +58,16 @@
     }
 
     /**
-     * Input without an @ passes as a plain username if it isn't blank, so "user" is accepted,
-     * while input containing an @ must match the full email pattern.
+     * Whitespace around the input is ignored, so "user@example.com " is accepted. Input without an
+     * @ passes as a plain username if it isn't blank, so "user" is accepted, while input containing
+     * an @ must match the full email pattern once it is trimmed.
      */
     fun isEmailValid(email: String): Boolean {
-        return if (email.contains("@")) {
-            Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        val trimmedEmail = trimEmail(email)
+        return if (trimmedEmail.contains("@")) {
+            Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()
         } else {
-            email.isNotBlank()
+            trimmedEmail.isNotBlank()
         }
     }
 
@@ -78,9 +86,22 @@
         }
     }
 
+    /**
+     * Whitespace around the email is dropped, as in login, so the reset request names the same
+     * account that the user would log in to.
+     */
     suspend fun sendPasswordResetEmail(email: String): PasswordResetResult {
-        return userRepository.sendPasswordResetEmail(email)
+        return userRepository.sendPasswordResetEmail(trimEmail(email))
     }
 
     fun termsConditionAreAccepted(): Flow<Boolean> = userRepository.termsConditionAreAccepted()
+
+    /**
+     * Keyboard suggestions and pasted text often leave a space around the email. Checking and
+     * sending both go through here, so the email that is validated is the one that is sent.
+     * Whitespace inside the text is kept.
+     */
+    private fun trimEmail(email: String): String {
+        return email.trim()
+    }
 }
